A listing whose start date is still ahead looks the same as one already open for bids: the start date goes into the countdown, but nothing on the row says when bidding begins. Please have listings that have not started yet say when they open, in the device's local time, and have that notice disappear by itself once the start passes. Layouts without a start field must keep working.

When a listing is bound, its StartDate is used in one place here: it is passed to adaptTimer next to EndDate, inside the tick observer. The only view that call receives is holder.counterView, so whatever it does with the start, the holder's startTV is never written. A user looking at an upcoming auction sees a running countdown and, as far as this binding goes, no hint that bidding is not open yet. The holder already has a text view for the purpose, so what is missing is the step that fills it.

I want that step in a small helper of its own, adaptStart, and not inside adaptTimer. adaptTimer takes the countdown view and would need another parameter to reach startTV, which would disturb any screen that calls it directly. Retargeting the countdown at the start date is the other tempting route, but without a label the same digits would mean two different things, so I leave the countdown alone and put the opening time in words.

The helper has to run twice. Running it during the bind settles the row at once, which matters for a recycled row that may still carry the previous listing's notice while it waits for a tick. Running it again in the observer lets the notice vanish when the start passes, with no rebind. Both branches set the visibility explicitly for the same reason. The detail screen also goes through adaptListing with its own holder and "dhms", so it gains the notice too, provided its layout has the field.

Take a device clock at 1 March 2030, 10:00, and a StartDate of "2030-03-05T14:00:00". Today startTV keeps whatever it held before the bind. With the helper it reads "Opens 5 Mar 2030, 14:00" on an English device, and on the first tick at or after 14:00 on 5 March it is hidden. A StartDate of "2030-02-20T08:00:00" hides the view straight away. A string with an offset is converted to the device's zone by the DateTime constructor, and month names follow the device's locale. A null StartDate makes Joda use the current instant, which is not after now, so the listing counts as open. A malformed date throws from the constructor, now during the bind if startTV is present; I would sooner keep that visible than quietly show a wrong state.

A test should pin down a future start giving visible text, a past start and a null start giving GONE, a null view doing nothing, and a row rebound from an upcoming listing to an open one losing its notice before any tick arrives. What still has to be checked is the layouts: if startTV sits inside a container that is hidden by default, making the text view visible will not be enough to show it.

@@ -101,12 +101,18 @@
 
 		adaptBidView(holder, listing);
 		adaptSellView(holder, listing);
-		// Redraws the countdown on every app tick while the activity's lifecycle is active, so the
-		// timer keeps moving without rebinding the row. The row view keeps its observer, so a
-		// rebind replaces the one of the previous binding.
+		// Set at once as well as on each tick, so a recycled row does not show the opening time of
+		// an earlier listing until the next tick.
+		adaptStart(holder.startTV, listing.StartDate);
+		// Redraws the countdown and the opening time on every app tick while the activity's
+		// lifecycle is active, so both keep up with the clock without rebinding the row. The row
+		// view keeps its observer, so a rebind replaces the one of the previous binding.
 		Observer<Boolean> previousTimer = (Observer<Boolean>) holder.itemView.getTag(R.id.counterView);
 		if (previousTimer != null) MyApplication.getAppTick().removeObserver(previousTimer);
-		Observer<Boolean> timer = tick -> adaptTimer(holder.counterView, timerString, listing.StartDate, listing.EndDate);
+		Observer<Boolean> timer = tick -> {
+			adaptTimer(holder.counterView, timerString, listing.StartDate, listing.EndDate);
+			adaptStart(holder.startTV, listing.StartDate);
+		};
 		holder.itemView.setTag(R.id.counterView, timer);
 		MyApplication.getAppTick().observe(activity, timer);
 	}
@@ -301,6 +307,24 @@
 	}
 
 	/**
+	 * Shows when an upcoming listing opens, in the device's time zone, for example
+	 * "Opens 5 Mar 2030, 14:00". Once startDate is reached the view is hidden; a null startDate
+	 * counts as already open.
+	 */
+	private static void adaptStart(TextView startView, String startDate) {
+		if (startView == null) {
+			return;
+		}
+		DateTime start = new DateTime(startDate);
+		if (start.isAfterNow()) {
+			startView.setText("Opens " + start.toString("d MMM yyyy, HH:mm"));
+			startView.setVisibility(View.VISIBLE);
+		} else {
+			startView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A null view, as an absent optional holder field gives, makes this do nothing.
 	 */
 	public static void adaptPrice(View priceView, double price, String currencySymbol) {
